Eviction in CacheEngine goes purely by recency, so one long run of values that are stored and never read again pushes out everything, including entries that are read all the time. After such a run every regular read is a miss. Entries that have been read since they were stored should survive it, and never-read ones should go first, even when they are newer. The overall limit of 1000 entries stays, and new entries must always keep a fair share of the room. The debug status line should also report how many entries currently enjoy this protection.

The present optimizeCache walks map.keySet() from the least recently accessed end and removes keys until the size is back at MAX_CACHE_NUM, which is 1000. The only thing it knows about an entry is its position in the access order. An entry read five hundred times and an entry stored once and never touched look the same to it, apart from which was used last.

That becomes a problem when something stores many one-off values in a row. Each of them enters at the newest end, and each pushes the older entries one step closer to removal. Take a key "a" that is stored and read, followed by k1 to k1000, stored and never read. When k1000 arrives the map holds 1001 entries, the first key the iterator returns is "a", and "a" is removed. The thousand that remain are exactly the ones nobody has asked for.

What is missing is a record of whether an entry has ever been useful. I want to keep held keys in two ordered groups. A newly stored key starts in probationKeys, and its first hit moves it to protectedKeys. Eviction then takes the oldest probation key first. In the example above, "a" sits in protectedKeys when k1000 arrives, probationKeys holds k1 to k1000 in that order, k1 goes, and a later read of "a" is still a hit.

The protected group needs a ceiling. Without one, a thousand keys read once long ago could fill the whole cache, and a fresh key would be thrown out the moment it is stored. I set the ceiling at four fifths of MAX_CACHE_NUM, so 800 keys. Whenever the cache is over its limit, at 1001 entries or more, at least 201 keys are on probation, and the one just stored is the newest of them. It therefore cannot be the one that goes.

When a hit would take the protected group to 801, its least recently used key goes back to the newest end of probation instead of being dropped. A key that was popular for a while gets a second wait there, and a single further read restores its protection. One hit moves in at most one key, so handing back one key is always enough. The key handed back is never the one just read, because that one has just been placed at the newest end.

I considered counting hits per key and evicting the lowest count. That needs either a scan of a thousand entries on each eviction or a structure sorted by count, and old counts would have to decay or yesterday's favourites would never leave. I also considered skipping read keys while walking the existing map, but with 800 of them at the old end, each store could step over 800 entries to find one victim. Two linked sets give the victim straight away.

The class already has a suitable place for the bookkeeping. There are callbacks for a hit, a store and a delete, and the latter two have empty bodies today. The hit callback only raises the static counter. Putting the group changes there keeps get and set as they read now. In set the callback already runs before optimizeCache, and that order now matters, because the stored key must be in a group before eviction looks for a victim. I want a comment to say so.

The delete callback takes more care, because delete removes the key from map without calling it, and so does the eviction loop. Once the groups exist, a key left behind in one of them after deletion would be a stale victim later on, and the sets could grow past the cache itself. Both paths therefore have to call onDeleteCache, which drops the key from whichever group holds it. Clearing the cache empties both groups directly, since a callback for every key would do no further good.

Storing under a key that is already held needs a rule of its own. If the key is protected, it stays protected and moves to the newest end, because replacing the value of a busy entry says nothing against it. If it is on probation, it moves to the newest end of probation. A store alone never grants protection; otherwise a run that writes each key twice would bring the original problem back.

Where nothing is ever read, the outcome is the same as today. With k1 to k1001 stored and no reads, both the present loop and the new order remove k1 and stop at 1000. If every key is read right after it is stored, keys leave the protected group in order of use and queue up on probation in that same order, so removal again follows plain recency. Only a mix of read and unread keys behaves differently, and that is the case I am after.

There is a cost, and callers can notice it. With 800 protected keys in place, unread entries have 200 places between them, so the 201st unread one pushes out the first, although some protected entries may have been used less recently. That is the trade being asked for. Code that stores a large batch and only reads it back afterwards will keep fewer of those values than it does today when the protected group is full.

I keep map as the single holder of the values, and I keep its access order. It is package-visible, so a neighbouring class may look at it or even write to it, which still has to be checked. For that reason eviction makes a second pass over map.keySet() if probation runs out while the cache is still too large. In ordinary use this pass finds nothing to do, but it means the limit of 1000 does not depend on the groups being complete.

Both passes can share one loop over an iterator, with one thing to watch. The key has to be removed through the iterator first. The following map.remove and the delete callback then find nothing left in the collection being walked, so they do not modify it and the iterator stays valid. In the other order, the next step of the loop would throw a ConcurrentModificationException. None of this is synchronised, and neither is the present map, so the class is no safer across threads than before.

Tests should pin the one-off run, with "a" surviving and k1 gone, and the unread run of 1001 keys, which must still lose only k1. They should also read 801 distinct keys and check that exactly 800 count as protected, then delete a protected key and store it again to see that it starts on probation. The status line gains a protected figure after the existing count, hits and miss, which keep their wording and order. Anything that compares the whole line would need adjusting.

@@ -1,6 +1,10 @@
 /*
- * Keeps cached values in an access-ordered LinkedHashMap, each wrapped in a Cacheable. Once more
- * than MAX_CACHE_NUM entries are held, it evicts the least recently used ones. get refreshes an
+ * Keeps cached values in an access-ordered LinkedHashMap, each wrapped in a Cacheable. Every key is
+ * also tracked in one of two ordered sets. A newly stored key starts in probationKeys, and its
+ * first hit moves it to protectedKeys, which holds at most MAX_PROTECTED_NUM keys and hands its
+ * least recently used one back to probationKeys when it overflows. Once more than MAX_CACHE_NUM
+ * entries are held, the oldest keys in probationKeys are evicted first, so that a run of values
+ * that are never read again does not push out the ones in regular use. get refreshes an
  * entry's access order and last-use date and counts hits and misses. set stores the value and then
  * trims through optimizeCache. The hit and miss counters are static, so all instances share them.
  */
@@ -12,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存实现
@@ -25,9 +31,18 @@
 	/** 最大缓存数量 */
 	static final int MAX_CACHE_NUM = 1000;
 
+	/** 保护区最大关键字数量，其余位置始终留给尚未命中过的缓存 */
+	static final int MAX_PROTECTED_NUM = MAX_CACHE_NUM * 4 / 5;
+
 	/** 缓存持有者 */
 	Map<String, Object> map = new LinkedHashMap<String, Object>(16, 0.75f, true);
 
+	/** 观察区：写入后尚未命中，或从保护区退回的关键字，最早的排在最前 */
+	private final Set<String> probationKeys = new LinkedHashSet<String>();
+
+	/** 保护区：写入后命中过的关键字，最久未使用的排在最前 */
+	private final Set<String> protectedKeys = new LinkedHashSet<String>();
+
 	/** 缓存命中总次数 */
 	static long cacheHitCount = 0;
 
@@ -53,6 +68,9 @@
 		// 更新缓存命中总次数
 		CacheEngine.cacheHitCount++;
 
+		// 命中过的关键字进入保护区
+		protectKey(key);
+
 	}
 
 	/**
@@ -63,6 +81,13 @@
 	 * */
 	void onSetCache(String key) {
 
+		// 已在保护区的关键字只刷新顺序，其余的排到观察区末尾
+		if (protectedKeys.contains(key)) {
+			moveToNewest(protectedKeys, key);
+		} else {
+			moveToNewest(probationKeys, key);
+		}
+
 	}
 
 	/**
@@ -72,6 +97,10 @@
 	 *            查询关键字
 	 * */
 	void onDeleteCache(String key) {
+
+		// 关键字只会在其中一个分区，两处都移除即可
+		probationKeys.remove(key);
+		protectedKeys.remove(key);
 
 	}
 
@@ -89,6 +118,51 @@
 
 	// endregion
 
+	// ------------------------------------------------------------------------------
+	// region: 关键字分区相关封装
+
+	/**
+	 * 将关键字移入保护区，保护区超出上限时把其中最久未使用的关键字退回观察区
+	 * 
+	 * @param key
+	 *            已命中的关键字
+	 * */
+	void protectKey(String key) {
+
+		// 首次命中时离开观察区
+		probationKeys.remove(key);
+		moveToNewest(protectedKeys, key);
+
+		// 每次最多移入一个关键字，因此退回一个即可
+		if (protectedKeys.size() > MAX_PROTECTED_NUM) {
+			Iterator<String> iterator = protectedKeys.iterator();
+			String oldestKey = iterator.next();
+			iterator.remove();
+
+			// 排到观察区末尾，再次命中即可重新受到保护
+			moveToNewest(probationKeys, oldestKey);
+		}
+
+	}
+
+	/**
+	 * 将关键字排到分区末尾，不存在时直接加入
+	 * 
+	 * @param keys
+	 *            关键字分区
+	 * @param key
+	 *            查询关键字
+	 * */
+	private void moveToNewest(Set<String> keys, String key) {
+
+		// 重复加入不会改变 LinkedHashSet 的顺序，所以先移除
+		keys.remove(key);
+		keys.add(key);
+
+	}
+
+	// endregion
+
 	@Override
 	public Object get(String key) {
 
@@ -102,8 +176,9 @@
 
 			// 设置最后使用时间
 			cacheObject.setLastDate(new Date());
-			// The map.get above has already moved this key to the newest end of the access order,
-			// which keeps it from being the first removed by optimizeCache.
+			// The map.get above has already moved this key to the newest end of the map's access
+			// order. onHitCache below moves it into protectedKeys, which is what keeps it from
+			// being among the first removed by optimizeCache.
 			result = cacheObject.getCacheObject();
 
 			// 缓存命中
@@ -133,6 +208,7 @@
 		Object result = cacheObject.getCacheObject();
 
 		// 当缓存设置时的回调
+		// 关键字须先登记到分区，随后的 optimizeCache 才能正确淘汰
 		onSetCache(key);
 
 		// 优化缓存
@@ -154,6 +230,9 @@
 
 			// 移除缓存元素
 			map.remove(key);
+
+			// 当缓存删除时的回调
+			onDeleteCache(key);
 			result = true;
 
 		}
@@ -167,6 +246,8 @@
 
 		// 清空集合
 		this.map.clear();
+		this.probationKeys.clear();
+		this.protectedKeys.clear();
 
 		LSLog.i(TAG, "all cache has been cleaned");
 
@@ -183,7 +264,8 @@
 	@Override
 	public void debugInfo() {
 
-		LSLog.d(TAG, String.format("status: count:%d, hits:%d, miss:%d", map.size(), cacheHitCount, cacheMissCount));
+		LSLog.d(TAG, String.format("status: count:%d, hits:%d, miss:%d, protected:%d", map.size(), cacheHitCount,
+				cacheMissCount, protectedKeys.size()));
 
 	}
 
@@ -192,13 +274,33 @@
 	 * */
 	void optimizeCache() {
 
-		// 超出最大缓存数量时，移除最久未使用的缓存
-		Iterator<String> iterator = map.keySet().iterator();
-		// Iteration runs from least recently accessed, so with 1001 entries one pass removes
-		// exactly the oldest key and the loop stops at 1000.
+		// 超出最大缓存数量时，先移除观察区中最早的缓存
+		// With 1001 entries at most 800 keys are protected, so the oldest key on probation is
+		// removed and the loop stops at 1000.
+		evictOldest(probationKeys.iterator());
+
+		// map 在包内可见，若有未登记到分区的缓存，则按最久未使用的顺序移除，保证数量上限
+		evictOldest(map.keySet().iterator());
+
+	}
+
+	/**
+	 * 按迭代顺序移除缓存，直到不超出最大缓存数量
+	 * 
+	 * @param iterator
+	 *            待移除关键字的迭代器，最先移除的排在最前
+	 * */
+	private void evictOldest(Iterator<String> iterator) {
+
 		while (map.size() > MAX_CACHE_NUM && iterator.hasNext()) {
-			iterator.next();
+			String key = iterator.next();
+
+			// 必须先经迭代器移除，之后按关键字移除时才不会改动正在遍历的集合
 			iterator.remove();
+			map.remove(key);
+
+			// 当缓存删除时的回调
+			onDeleteCache(key);
 		}
 
 	}
